The amount step of a withdrawal stays fully editable and pressable while getWithdrawPaymentList is running. The user can change the amount or press Withdraw again. A second request then goes out, and the amount later written into the reply can belong to a different request than the list it is attached to. A failed reply also gives no sign that the step is ready again. And a non-200 reply without a server message shows an empty error.

Wanted: while a request is out, the amount and the button stay locked and the button says so. A failed reply unlocks them with the typed amount kept, and every failure shows a readable message.

Today onClick checks the text and parses it into the amount field. It shows the progress indicator with NumberFormatter.showProgress and sends getWithdrawPaymentList with a ResponseObserver bound to the model. Then it returns. Nothing about amountInput or withdrawButton changes. update reads the amount field when the reply comes back, writes it into methods.data.amount and opens WithdrawPaymentTabsDialog. So the whole step relies on the amount field holding, at reply time, the value that was sent. Nothing in the dialog makes sure of that.

Here is a concrete case. The user types 500 and presses Withdraw, and a request with amount 500 goes out. Before it returns, the user changes the field to 800 and presses again. onClick overwrites amount with 800 and sends a second request. The first reply arrives with the list for 500, gets data.amount = 800, and the tabs dialog opens with the wrong figure for the account form's message. x0 then dismisses this dialog. The second reply probably hits the getContext() == null check and is dropped. If it arrives before the detach finishes, it could open a second tabs dialog. The progress indicator might block touches in between, but whether it does, or whether it can be cancelled, still has to be checked. I don't want the dialog's correctness to rest on a helper elsewhere.

The failure side has its own gap. When the reply is not a WithdrawPaymentListData_s, or its status is missing or not 200, or data is null, update hides the progress and shows an error. The view stays exactly as it was, which is fine for retrying, but only by accident. Once the step is locked, these paths must unlock it on purpose. There is also the message itself. For a status of 400 with msg null, today showError receives null and the user sees no explanation at all.

So the feature is a pending state for the amount step. A private boolean, pending, records that a request is out. One small method, setPending, applies it to the views. It disables amountInput, disables withdrawButton and switches the button's label to "Please wait...". Unlocking does the reverse and puts back "Withdraw". Both labels become constants, and N uses the "Withdraw" one, so the text a user sees on a fresh dialog is unchanged. The fixed failure text "Could not load the payment methods." also becomes a constant, because it is now used in two places.

In onClick, the lock is applied after validation passes and the amount has been stored, and before the progress is shown and the request is built. An invalid amount still only sets the error and returns, and the step is never locked. I also clear any earlier error on amountInput at that moment. A field that still shows "Please Enter Amount!" while a valid request is being sent would be misleading.

I thought about a check at the top of onClick that returns while pending is set, but decided against it. A disabled button already stops a user's tap. performClick on a disabled view still reaches the listener, and the flow tests drive this dialog through performClick, setting a new text and clicking again on the same instance. A guard inside onClick would make such a second programmatic click do nothing, and amount would keep its old value. Keeping onClick unguarded means a direct call behaves exactly as it does now. The lock then works where the user actually is.

Another option the code suggests is to make the latest click win, calling observable.clearSubscriptions before each new request. That would drop the earlier reply instead of preventing it. But it depends on how clearSubscriptions treats the disposables container afterwards: if it disposes it for good, every later request would be cancelled on arrival. It also still lets the user change the amount while a list is on its way. Locking is simpler and needs no assumption about the model.

In update, each failure path calls setPending(false) before showing its error. Then the user gets the field back with the typed amount still in it and can press Withdraw again. The non-200 path now falls back to the fixed message when TextUtils.isEmpty(methods.msg). A server message that is present is still shown as it is. With status 400 and msg "Limit exceeded", the user sees "Limit exceeded", as today. With msg null or empty, they see "Could not load the payment methods." instead of nothing. The success path deliberately stays locked. The tabs dialog is opened and x0 dismisses this one, so leaving the button disabled keeps a last tap from sending anything in between.

The getContext() == null path needs care. There the dialog is detaching, and touching views is pointless and possibly unsafe. So it only resets the flag and returns, as before. setPending also checks amountInput and withdrawButton for null before using them. It can run from update after a reply, and if the view has been torn down it must not throw.

O now resets pending after clearSubscriptions. Once the subscriptions are cleared, no reply can arrive to unlock the step. If the flag stayed true, a later N on the same instance would come back locked forever. The existing comment about setting h0 first still holds, because h0 is still set first.

N calls setPending(pending) at the end. On a first build pending is false, so this just sets the normal label and enabled state the views already have. If the view is rebuilt while a request is out, the new views come back locked, matching what the user saw before. The header comment gets a sentence explaining that the amount and button are locked between click and reply and unlocked by a failed reply. That is what now justifies its claim that the field holds the amount that was sent.

A test should pin down several things. After a valid click, amountInput and withdrawButton are disabled and the button reads "Please wait...". After an invalid click, neither is disabled and the error is set. A reply that is not the list type, or one with a non-200 status, leaves both enabled, the label back to "Withdraw" and the typed text intact. A non-200 reply with msg null shows "Could not load the payment methods.". The existing checks still hold: amount is 999999999 after the nine-character filter cuts "99999999999", and a successful reply carries the typed amount into data.amount.

@@ -4,7 +4,8 @@
  * The request's ResponseObserver is built on the BetModel that this dialog observes from L onward,
  * so the reply comes back through update. O clears the model's subscriptions. The amount is held
  * in a field between the click and the reply, because it is written into the reply before the next
- * dialog opens.
+ * dialog opens. Between the click and the reply the amount and the button are locked, so that field
+ * still holds the amount that was sent; a failed reply unlocks them for another try.
  */
 package app.withdraw.ui;
 
@@ -47,6 +48,15 @@
      * Set in onClick and read in update; it stays null until a valid amount is submitted.
      */
     public Integer amount;
+    /**
+     * True from a valid click until its reply is handled or O clears the subscriptions. While it is
+     * set, the amount input and the button are disabled.
+     */
+    private boolean pending;
+
+    private static final String WITHDRAW_LABEL = "Withdraw";
+    private static final String PENDING_LABEL = "Please wait...";
+    private static final String LOAD_ERROR = "Could not load the payment methods.";
 
     @Override
     public void L(Bundle savedInstanceState) {
@@ -68,9 +78,11 @@
         amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         root.addView(amountInput);
         withdrawButton = new Button(inflater.getContext());
-        withdrawButton.setText("Withdraw");
+        withdrawButton.setText(WITHDRAW_LABEL);
         withdrawButton.setOnClickListener(this);
         root.addView(withdrawButton);
+        // A view rebuilt while a request is still out comes back locked, as the one it replaces was.
+        setPending(pending);
         return root;
     }
 
@@ -79,6 +91,8 @@
         // The flag is set before the model's subscriptions are cleared.
         h0 = true;
         observable.clearSubscriptions();
+        // No reply can arrive after this, so nothing is pending any more.
+        pending = false;
     }
 
     @Override
@@ -90,8 +104,10 @@
             amountInput.setError("Please Enter Amount!");
             return;
         }
-        // Kept so update can attach it to the reply.
+        // Kept so update can attach it to the reply; the lock below keeps it from changing first.
         amount = Integer.parseInt(text);
+        amountInput.setError(null);
+        setPending(true);
         NumberFormatter.showProgress(g0(), "Please wait...");
         ApiService service = (ApiService) ApiClient.getClient(g0()).b(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
@@ -111,25 +127,47 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             NumberFormatter.hideProgress();
             if (getContext() == null) {
+                // The dialog is going away; only the flag needs resetting.
+                pending = false;
                 return;
             }
-            // Anything other than the list, such as a failure object, gets the fixed message.
+            // Anything other than the list, such as a failure object, gets the fixed message, and
+            // the step is unlocked with the typed amount still in place for another try.
             if (!(reply instanceof WithdrawPaymentListData_s)) {
-                NumberFormatter.showError(g0(), "Could not load the payment methods.");
+                setPending(false);
+                NumberFormatter.showError(g0(), LOAD_ERROR);
                 return;
             }
             WithdrawPaymentListData_s methods = (WithdrawPaymentListData_s) reply;
-            // A missing or non-200 status, or missing data, shows the server's own msg.
+            // A missing or non-200 status, or missing data, shows the server's own msg, or the fixed
+            // message when the server sends none; the step is unlocked as above.
             if (methods.status == null || methods.status != 200 || methods.data == null) {
-                NumberFormatter.showError(g0(), methods.msg);
+                setPending(false);
+                NumberFormatter.showError(g0(), TextUtils.isEmpty(methods.msg) ? LOAD_ERROR : methods.msg);
                 return;
             }
             // The reply does not carry the amount, so it is copied in; for 500 typed, data.amount
             // becomes 500, which the account form's message reads.
             methods.data.amount = amount;
             new WithdrawPaymentTabsDialog(methods).w0(f0().r(), "Dialog");
-            // x0 is called only after the tabs dialog has been handed the list.
+            // x0 is called only after the tabs dialog has been handed the list; the step stays
+            // locked until then, so no further request can go out in between.
             x0();
         });
     }
+
+    /**
+     * Locks the amount step while a getWithdrawPaymentList request is out and unlocks it when a
+     * reply fails. The views may be gone by the time a reply arrives, so each is checked first.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        if (amountInput != null) {
+            amountInput.setEnabled(!pending);
+        }
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(!pending);
+            withdrawButton.setText(pending ? PENDING_LABEL : WITHDRAW_LABEL);
+        }
+    }
 }
